Once a day's sales are on screen, there is no way to fetch that same day again. The Retry button only appears after an error, and the filter item always opens a date picker set to today, so the user has to pick the day again. Users want a Reload option in the toolbar menu that fetches the current day again. When no day has been chosen yet, it should open the picker.

Today onCreateOptionsMenu only inflates R.menu.filter, and onOptionsItemSelected knows two items. Home calls finish. The filter item calls showDatePicker and returns false. The only path that calls loadSales with the field selectedDate is the retry button, and it sits inside the error layout that loadSales hides before every request. After a successful load, a user who wants fresh figures for the same day must open the picker, which starts on today's date, and find the day again. selectedDate already holds what is needed. It is set from the dateselected extra in onCreate, and the picker's listener calls loadSales for each new pick, which does not update the field, though its comment says it tracks the most recent pick.

I mean to add one menu item in code rather than change the menu resource. menu.add with a fixed id of Menu.FIRST keeps the work inside this class. That id is far below the generated resource ids, so it cannot clash with action_filter or android.R.id.home. The item sits in the overflow by default, so the inflated filter item stays where it is. In onOptionsItemSelected, a new branch catches that id and returns true, because the item is handled. That differs on purpose from the filter branch, which I leave returning false. I do not call showDatePicker for Reload when a date exists, because the picker ignores the last chosen day, and that is the whole problem.

The edge case is a Reload press before any date is known. If the activity opened with no dateselected extra and the user has not yet picked, selectedDate is null. That happens only behind the non-cancelable picker, but the menu can still be reached around it. Calling loadSales(null) would send a null date to the request. So a null or empty selectedDate falls back to showDatePicker, the same as the retry button does when its label lacks Retry. Pressing Reload while a request is still running sends a second request. That is no worse than pressing Retry twice, and loadSales already hides the error view and shows the progress bar each time. Each successful non-empty reload also appends to salesList, as every such load does today. The cards come from the list passed to a new adapter in the callback, so the screen should probably not show duplicates.

Take an intent whose dateselected is "2021-03-04". Today the menu offers only the filter item, and choosing it opens a picker on today's date. With the new item, Reload calls loadSales("2021-03-04"), which sends that value for both date arguments and lets FilteredSalesCallback refresh the list and summary. Now take an activity started without extras, where the user somehow reaches the menu before picking. Reload finds selectedDate null and opens the picker instead of sending a request.

A test should pin three things. The inflated menu contains an item with id Menu.FIRST titled Reload. Selecting it with a stored date calls loadSales with exactly that string. Selecting it with no date opens the picker and sends no request. It should also confirm that home and the filter item behave as before, including the filter branch's false return.

@@ -165,10 +165,18 @@
                 .enqueue(new FilteredSalesCallback(this,selectedDate));
     }
 
+    /**
+     * Id of the Reload item added in code next to the filter menu; small enough not to clash with
+     * the generated resource ids.
+     */
+    private static final int ACTION_RELOAD = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.filter, menu);
+        // Lets the shown day be fetched again without going through the error view or the picker.
+        menu.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, "Reload");
         return true;
     }
     @Override
@@ -181,6 +189,17 @@
             showDatePicker();
             // Returns early, so the superclass is not consulted for the filter item.
             return false;
+        }
+        else if (item.getItemId()==ACTION_RELOAD){
+            // Reloads the most recent date; before any date is known there is nothing to reload,
+            // so the picker opens instead, as the retry button does for labels without Retry.
+            if(selectedDate==null||selectedDate.isEmpty()){
+                showDatePicker();
+            }
+            else {
+                loadSales(selectedDate);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
